The notices test only asks the list adapter for rows with no view to reuse, so it checks nothing but the inflate path. While scrolling, ListView hands back an old row as the convertView, and that recycling path is what keeps the notice list smooth. Today nothing checks that a reused row is actually reused rather than inflated again. Nothing checks either that it loses the previous notice's title and icon. The test should also cover rows recycled across notice types, in both directions, so that a slow or stale scroll path fails it.

The messages test waits until the adapter behind the notices list reports five notices. It then loops over them, calls getView(i, null, lv) for each index and asserts the title text and the icon's resource id. Each call passes null as the convertView, so every row is freshly inflated. That is the path a list takes only on first display. Once the user scrolls, ListView passes back a row that has scrolled off screen. An adapter that ignores it and inflates anyway makes every scroll step pay for a layout inflation. An adapter that reuses it but forgets to reset a field shows the old notice's icon. The present loop exercises neither case.

The notice types make this easy to pin down. The expected icons are two user icons, two bonus icons and then the withdrawal icon. A row built for index 0 shows 客户办卡 with notice_user. If that same row is handed back for index 4, it must show 提现到账 with notice_withdraw. Under the present lines only getView(4, null, lv) is checked, and a recycled row left with the user icon would pass unnoticed. Under the new lines the recycled row is checked too, and it must also be the very object that was passed in.

To cover both directions of a type change, I reuse each fresh row i for index 4 - i. That pairs 0 with 4 (user to withdrawal), 1 with 3 (user to bonus), 3 with 1 (bonus to user) and 4 with 0 (withdrawal to user). Index 2 maps to itself, so one row is reused for the same bonus notice. That is harmless and still checks identity. Reusing each row for the next index would be simpler. But rows 0 and 1 share an icon, as do 2 and 3, so half of those steps could not reveal a stale icon, and no step would ever go from a later type back to an earlier one.

The identity check is assertSame(title, row, reused). The title stays the assertion message, as in the current icon check, so a failure names the row. This is the assertion that actually pins the performance of the scroll path. Content checks alone would pass for an adapter that inflates a new view on every call. assertSame is not imported yet, so it joins the other static JUnit imports.

The title and icon assertions now run twice per index, so I move them into a small helper beside lastLabel and lastValue. It takes the row, the title and the icon id, and asserts exactly what the loop asserts today. Those are the text of noticeitem_title, then the created-from resource id of noticeitem_image's drawable, with the title as the message. The comment about the title being the message moves into the helper's doc. The helper is an instance method rather than static, because text comes from the shared base class and is probably an instance helper there. Keeping it non-static avoids depending on that.

The fresh-row checks stay exactly as strong as before: every index is still inflated with null and asserted for title and icon. The wait for five notices is untouched. The recycled checks are only additions. The class comment lists notice icons by type among the things covered, so I extend that phrase to say the icons are checked on both freshly built and recycled rows. Otherwise the summary undersells the test.

One edge case is that the row returned for a null convertView was inflated against lv as parent but never attached to it. Handing it back as a convertView is exactly how ListView treats a detached scrap view, so the adapter sees a realistic input. Another is that a row's own notice might be checked only on the recycled call. That cannot happen here, because every index appears once as i and once as 4 - i, so each index gets both a fresh and a recycled check.

If the adapter currently inflates on every call, the identity assertion fails at the first index and names 提现到账, the notice that row is handed back for. That is the intended signal: the scroll path then allocates a view per row. If it reuses rows but sets the icon only for some types, the withdrawal-to-user or bonus-to-user pair catches it, naming the notice whose row kept the old icon.

@@ -3,7 +3,8 @@
  * first. The main field holds the logged-in main screen, set through mine() or directly, and open
  * clicks one of its entries and builds the screen it started. The tests check the entry targets
  * and their extras, and editing and reloading the shop info. They also check field validation on
- * the edit and password screens, the day and month statement charts, notice icons by type, a
+ * the edit and password screens, the day and month statement charts, notice icons by type on both
+ * freshly built and recycled list rows, a
  * password change followed by a new login, and logout. Two tests replace the stored token so that
  * loads fail: then taps needing the data may start only the login screen, and a signature failure
  * logs out.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,16 @@
      */
     private static float lastValue(ColumnChartData data) {
         return data.getColumns().get(data.getColumns().size() - 1).getValues().get(0).getValue();
+    }
+
+    /**
+     * Checks a notice row's title and icon. The title is the assertion message, so a failure names
+     * the row.
+     */
+    private void checkNotice(View row, String title, int icon) {
+        assertEquals(title, text(row, R.id.noticeitem_title));
+        ImageView image = row.findViewById(R.id.noticeitem_image);
+        assertEquals(title, icon, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -211,11 +223,16 @@
         int[] icons = {R.mipmap.notice_user, R.mipmap.notice_user, R.mipmap.notice_bonus, R.mipmap.notice_bonus,
                 R.mipmap.notice_withdraw};
         for (int i = 0; i < 5; i++) {
+            // A freshly inflated row, as on first display.
             View row = lv.getAdapter().getView(i, null, lv);
-            assertEquals(titles[i], text(row, R.id.noticeitem_title));
-            ImageView icon = row.findViewById(R.id.noticeitem_image);
-            // The title is the assertion message, so a failure names the row.
-            assertEquals(titles[i], icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+            checkNotice(row, titles[i], icons[i]);
+            // The same row handed back for index 4 - i, as ListView does while scrolling, so rows
+            // change type in both directions: it must be reused, not inflated again, and must show
+            // its new notice's title and icon rather than the old one's.
+            int j = 4 - i;
+            View reused = lv.getAdapter().getView(j, row, lv);
+            assertSame(titles[j], row, reused);
+            checkNotice(reused, titles[j], icons[j]);
         }
     }
 
